The terms link in the order acknowledgement dialog can be a dead end. When the acknowledgement data carries no terms URL, the label is still underlined and tappable, although there is nothing to open. When there is a URL but no app on the device can open it, a tap does nothing at all, and the user never learns where the terms are. Show the label as plain, untappable text when there is no URL. After a failed attempt to open the terms, let the user read and copy the address in the dialog, including after a rotation.

The terms label makes a promise that the dialog cannot always keep. The observer stores `it.termsAndConditionUrl.orEmpty()`, so a null URL becomes an empty string, and it then underlines the whole label without looking at that string. The click listener builds an `ACTION_VIEW` intent from whatever is stored and swallows `ActivityNotFoundException`. The user is being asked to accept terms, so a link that silently does nothing is a poor result exactly where reading matters.

These are two different cases. With no URL there is nothing to offer, so the label should not look or act like a link. With a URL that no activity handles, the dialog does hold something useful, namely the address itself, and the user could open it on another device. The catch block is the place where the dialog learns this, and today it discards that knowledge.

For the second case I consider a toast, but a toast needs new wording, while the title, message and labels here all come from the view model. It would also vanish before anyone could write down an address. Putting the URL on a line below the label needs no new text, and making it selectable gives the platform's own copy action. Disabling the link after a failure would be simpler, but it would still hide the address.

I could ask the package manager in advance whether anything handles the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could be wrong in either direction. Trying the launch and reacting to the exception is what the listener already does, and it is the reliable signal, so I keep it and give the catch block something to do.

The label now has three forms, and two events can change it: an emission in the observer and a failed tap. I put the rendering into one function, `showTermsLink`, which reads the stored label, the stored URL and the record of the failure. The observer currently passes the label straight into a `SpannableString`, so the label has to be kept in a field for the click listener to be able to render it again.

For the failure I store the URL that could not be opened rather than a boolean. The address is shown only when `termsAndConditionsUrl` equals `unopenedTermsUrl`. If the view model later delivers a different URL, the two no longer match and the label is an ordinary link again, with no flag to reset. Both fields start as empty strings, so equality alone would be true when there is no URL at all. The condition therefore also requires a non-blank URL.

Rotation needs explicit care. The observer is tied to `viewLifecycleOwner`, so a recreated view receives the current acknowledgement again and renders the label from scratch. With a plain field, the new fragment instance would have forgotten the failure and the address would disappear. I write `unopenedTermsUrl` in `onSaveInstanceState` and read it back in `onViewCreated` before `setObservers` runs, so the first emission after recreation already renders the right form. When `savedInstanceState` is null the field keeps its value.

The order of calls on the text view matters. `setTextIsSelectable` changes the clickable state as well as selection when its value changes, so `isClickable` has to be set after it. Otherwise, going from a shown address back to an ordinary link would leave the label untappable. Registering a click listener also makes a view clickable, but that happens once in `setUI`, before the observer is attached, so the rendered state wins when the data arrives.

Take the label "Terms and Conditions", which has 20 characters. With a null URL, the present code shows it underlined from 0 to 20, and a tap fires a view intent for an empty URI, which probably ends in the swallowed exception. With the new code, `hasUrl` is false, no `UnderlineSpan` is set and the view is not clickable. A URL made only of spaces gets the same treatment, because the check is `isNotBlank`.

Now give the same label a URL of 30 characters on a device where no activity accepts it. Both versions first show the underlined label. Under the present code a tap changes nothing. Under the new code the tap stores the URL and the view shows 51 characters: the label, a line break and the address. The underline still ends at 20, so the address reads as plain text. The view stays clickable, so the user can try again after installing a browser, although a selectable text view may use the first tap to take focus. When something does handle the URL, the intent and the label's appearance are as before.

The activity creates the dialog through `newInstance()` with no arguments, and that call needs no change, because everything new rests on data the dialog already receives. The layout still has to be checked: if the terms view is limited to one line or has a fixed height, the second line would be cut off. The label's colour probably comes from the layout too, and I leave it alone, so a label without a URL loses its underline and its tap but not its colour.

A fragment test should pin down the three forms. A null URL gives a label with no `UnderlineSpan` and `isClickable` false. A normal URL gives the label alone, underlined over its full length and clickable. A launch that throws `ActivityNotFoundException` gives the label plus the address, with `isTextSelectable` true and the underline ending at the label's length. Recreating the fragment after that failure must show the address again, and emitting a different URL afterwards must bring back the plain link, still tappable. That last case guards the order of `setTextIsSelectable` and `isClickable`.

@@ -1,8 +1,10 @@
 /*
  * Shows an order-acceptance acknowledgement dialog that gets all its text from the activity-scoped
  * GoodsReceiveDetailsViewModel. onViewCreated wires the click and checkbox listeners first and
- * then the observer. The observer fills the title, HTML message, underlined terms label and button
- * label, and stores the terms URL that the terms link opens later. Ticking the checkbox enables
+ * then the observer. The observer fills the title, HTML message, terms label and button label, and
+ * stores the terms URL that the terms link opens later. The terms label is a link only while there
+ * is a URL. If no activity can open that URL, the URL itself is shown below the label so that it
+ * can be read and copied, also after the dialog is recreated. Ticking the checkbox enables
  * OK. OK closes the dialog and asks the view model to accept the order. Each onResume sizes the
  * window and resets the view model's IMEI search state.
  */
@@ -35,6 +37,15 @@
          * Stays empty until the observer delivers a URL. A null URL is also stored as empty.
          */
         private var termsAndConditionsUrl: String=""
+        /**
+         * The label as delivered by the observer, without underline or URL.
+         */
+        private var termsAndConditionsLabel: CharSequence=""
+        /**
+         * The last URL that no activity could open, or empty if there was none. Keeping the URL
+         * instead of a flag means that a different URL starts as an ordinary link again.
+         */
+        private var unopenedTermsUrl: String=""
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,6 +59,9 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // Restored before the observer is attached, so its first emission already shows the URL
+            // if opening it failed earlier.
+            savedInstanceState?.getString(KEY_UNOPENED_TERMS_URL)?.let { unopenedTermsUrl=it }
             setUI()
             setObservers()
         }
@@ -60,7 +74,9 @@
             try {
                 startActivity(browserIntent)
             } catch (e: ActivityNotFoundException) {
-                // No activity can handle the link; nothing is opened.
+                // No activity can handle the link, so the user gets the URL to read and copy.
+                unopenedTermsUrl=termsAndConditionsUrl
+                showTermsLink()
             }
         }
         // The enabled state and the background colour always change together, so a greyed button
@@ -96,16 +112,46 @@
                     binding.titleTextView.text=it.title
                     binding.messageTV.text = Html.fromHtml(it.acknowledgementMessage, Html.FROM_HTML_MODE_COMPACT)
 
-                    val mSpannableString = SpannableString(it.termsAndConditionLabel)
-                    // The underline covers the whole label, from index 0 to its length. An empty
-                    // label gets a zero-length span.
-                    mSpannableString.setSpan(UnderlineSpan(), 0, mSpannableString.length, 0)
-                    binding.termsAndConditionsTV.text=mSpannableString
+                    termsAndConditionsLabel=SpannableString(it.termsAndConditionLabel)
+                    showTermsLink()
 
                     binding.okButton.text=it.confirmButtonLabel
                 }
             }
     }
+    /**
+     * Shows the terms label in the form that fits the current URL. Without a URL it is plain text
+     * that cannot be tapped. With a URL it is an underlined link. If no activity could open that
+     * URL, the URL also stands below the label and the text can be selected.
+     */
+    private fun showTermsLink() {
+        val hasUrl = termsAndConditionsUrl.isNotBlank()
+        // Both values are empty at first, so equality alone is not enough.
+        val isUrlShown = hasUrl && termsAndConditionsUrl == unopenedTermsUrl
+
+        val termsText: CharSequence = if (isUrlShown) {
+            "$termsAndConditionsLabel\n$termsAndConditionsUrl"
+        } else {
+            termsAndConditionsLabel
+        }
+        val mSpannableString = SpannableString(termsText)
+        if (hasUrl) {
+            // The underline covers the whole label, from index 0 to its length, but not the URL
+            // below it. An empty label gets a zero-length span.
+            mSpannableString.setSpan(UnderlineSpan(), 0, termsAndConditionsLabel.length, 0)
+        }
+
+        // setTextIsSelectable can also change the clickable state, so isClickable is set after it.
+        binding.termsAndConditionsTV.setTextIsSelectable(isUrlShown)
+        binding.termsAndConditionsTV.text=mSpannableString
+        binding.termsAndConditionsTV.isClickable=hasUrl
+    }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_UNOPENED_TERMS_URL, unopenedTermsUrl)
+        }
+
         /**
          * determine the window size for dialog
          */
@@ -130,6 +176,7 @@
             viewModel.setNoSearchData(false)
         }
         companion object {
+            private const val KEY_UNOPENED_TERMS_URL = "unopenedTermsUrl"
 
             @JvmStatic
             fun newInstance(): GoodsReceiveDetailsAcknowledgementDialogFragment {
